The horizontal watch-record row does not keep track of how far the user has scrolled it. Nothing in its binding sets the horizontal position, so a recycled row can open wherever the previous row left it, and a row scrolled off screen and back loses its place.

Each row should come back at the entry and pixel offset where the user left it, and a row never scrolled should open at its first entry. If records are added or removed meanwhile, the row should stay with the record being viewed, or near it if that record is gone. A row resting at its start should stay there, so new records remain visible.

The nested list in this row is built once per inflated view and then reused for whatever item is bound next. bindView parses the origin list, clears the nested adapter's content and appends the new models. None of that says anything about horizontal position. The scroll offset belongs to the nested RecyclerView and its layout manager, and both outlive any single bind.

That is the cause of the trouble. Suppose one item's row is scrolled until entry 6 is first, and the outer feed then recycles the view for a second item. The content is swapped, but no call moves the nested list, so it probably keeps a position near 6 and the second row opens in its middle. When the first item comes back, it gets whatever position its new view happens to have. The item itself has no memory of entry 6.

The position has to live somewhere that follows the item and not the view, so I keep it in fields on WatchRecordHoriListItem. The model creates the item by returning a new WatchRecordHoriListItem for itself, so a feed rebuilt from new models starts with clean fields. Within one set of items the feed probably holds on to the same item objects, and that is what lets a remembered position survive recycling. I still want to check that no code recreates items between binds.

To fill those fields, the ViewHolder gains a reference to the item it currently shows and a scroll listener that reports to it. I listen to onScrolled and do not wait for the idle state, because a programmatic scroll may never produce a state change. The work per callback is small: one lookup of the first visible position, one child lookup and a little subtraction. RecyclerView also calls onScrolled after a layout that changes the visible range, and by then the restored position is already in place, so that callback records a correct value.

The layout manager's own saved-state parcel would be an alternative. It stores only a position and an offset, so it cannot follow a record that moves, and restoring null does nothing, which leaves never-scrolled rows unfixed. Calling scrollToPositionWithOffset on every non-empty bind covers both cases with one path, and a later call simply overrides an earlier one that has not been laid out yet.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the padded start edge to the start of the item including its decorations and margins. Subtracting a plain left coordinate would drift by the margin on each save and restore. OrientationHelper comes from the same library and measures exactly that distance. In a right-to-left layout the start edge is on the right, so there I take the end edge minus the child's decorated end.

A bare index is not enough, because bindView reads mOriginData anew on every bind and the list may have changed in between. So I also remember the raw element behind the first visible entry. Elements of other types are dropped during parsing, so indexes in the origin list and in the nested list can differ. For an origin list of a record, a String and the Integer 12, the nested list has two entries and the Integer is entry 1, not 2. I therefore keep a filtered copy using the same two type checks. It has to be a copy, or changing the origin list in place would shift the meaning of the indexes before the next bind.

On restore I first test whether the remembered index still holds the remembered element, and only then search the whole list. That order matters for equal elements: two equal Integers could otherwise send the row to the first of them. I compare with equals, so a replaced record matches if its class defines value equality, and otherwise the comparison falls back to identity.

Here are concrete values. Row A has entry 6 first, with its start 40 pixels left of the padded edge, so position 6 and offset -40 are stored. Today a rebind of A after recycling issues no scroll at all. With the new behaviour it scrolls to 6 with -40. If one record has been inserted at the front meanwhile, the element is found at 7, and the same picture appears with 7 and -40. Row B, never scrolled, has no stored element and zero in both numbers, so it goes to 0 with offset 0 even on a view that A has just used.

When the remembered element has gone, the offset no longer means anything, because it described a different entry. I keep the index, clamp it to the last entry and use offset 0. With index 6 and a list cut down to three entries, the target becomes 2, and the layout manager then closes any gap at the end.

The start of the list is a special case. If the user rests at entry 0 with nothing scrolled off, following the record would be wrong: a new record put in front would push the row to index 1 and hide the newest entry. So at that point I store no element, only index 0 and offset 0, and the row stays at its start.

A fling raises one more issue. If a view changes items while its nested list is still moving, the leftover motion would scroll the new item and overwrite its stored place. I stop the scroll when the bound item differs, before switching the reference. Rebinding the same item does not stop it, so a refresh in place does not cut off a gesture. An empty row is hidden as before and does not restore anything, so its stored place is still there if records return.

The new methods on the item consult the redirector like their neighbours, using the next numbers under 16253. The listener callback only forwards to one of them, so it has no redirector of its own, and the header comment now says so. The ViewHolder's comment claimed that only content is swapped between binds, which would no longer be true, so it changes too. One cost is that a pooled view keeps its last item reachable until it is rebound, which seems acceptable for one small object.

A test should bind two items to one holder in turn, scroll the first, and check that the second opens at 0 and that the first returns to its index and offset. Further cases should cover a record inserted before the viewed one, removal of the viewed one, insertion while resting at the start, an unrecognised element ahead of the viewed one, and a right-to-left layout. I should also check that notifyChanged applies the content before the next layout, because a position requested beyond the old item count would be dropped if the content arrived later.

@@ -4,14 +4,17 @@
  * WatchRecordHoriModel and each Integer into a WatchRecordHoriCountModel, keeping their order.
  * bindView then replaces the nested SimpleAdapter's content with these models. Next it tags the
  * row for reporting, and it collapses the row to zero size when no models result. The ViewHolder
- * builds the nested horizontal RecyclerView and its adapter once per inflated row. Every method
- * first defers to a PatchRedirectCenter redirector when one exists.
+ * builds the nested horizontal RecyclerView and its adapter once per inflated row. The item
+ * remembers how far its nested list was scrolled, and bindView puts a reused row back there. Every
+ * method first defers to a PatchRedirectCenter redirector when one exists; only the nested list's
+ * scroll callback does not, as it just forwards to a method that does.
  */
 package com.tencent.videolite.android.data.model.item;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.R;
@@ -36,6 +39,14 @@
 
 public class WatchRecordHoriListItem extends SimpleItem<WatchRecordHoriListModel> {
 
+    // Origin elements behind the nested entries of the latest bind, index for index.
+    private List<Object> shownRecords = new ArrayList<>();
+    // Element behind the first visible nested entry, or null while the list rests at its start.
+    private Object anchorRecord;
+    // Index of that entry, and the distance in pixels from the list's start edge to the entry's.
+    private int anchorPosition;
+    private int anchorOffset;
+
     public WatchRecordHoriListItem(WatchRecordHoriListModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 1);
@@ -73,7 +84,14 @@
         // or Integer are dropped during parsing.
         List listRecord = (List) mModel.mOriginData;
 
+        if (viewHolder.boundItem != this) {
+            // A fling left over from the previous item must not move this item's list.
+            viewHolder.swipe_target.stopScroll();
+            viewHolder.boundItem = this;
+        }
+
         List<SimpleModel> vmList = doParseViewModel(listRecord);
+        shownRecords = collectShownRecords(listRecord);
         // clearContent runs before appending, so every bind replaces the nested list instead of
         // adding to it; rebinding the same model does not duplicate entries.
         viewHolder.adapter.getDataBuilder().clearContent().appendContentModels(vmList);
@@ -86,6 +104,7 @@
         // row.
         if(viewHolder.adapter.getDataBuilder().getContentCount() > 0){
             setVisibility(holder.itemView, true);
+            restoreScrollAnchor(viewHolder);
         }else{
             setVisibility(holder.itemView, false);
         }
@@ -138,6 +157,92 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * Copies the elements that doParseViewModel turns into models, in the same order. It is a copy
+     * so that later changes to the origin list do not shift the indexes of what is on screen.
+     */
+    private List<Object> collectShownRecords(List origin) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 11);
+        if (redirector != null) {
+            return (List) redirector.redirect((short) 11, this, origin);
+        }
+        List<Object> records = new ArrayList<>();
+        for (Object data : origin) {
+            if (data instanceof WatchRecordUiData || data instanceof Integer) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Remembers the first visible nested entry and its offset. Called whenever the nested list of
+     * the row showing this item has scrolled.
+     */
+    private void saveScrollAnchor(ViewHolder viewHolder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, viewHolder);
+            return;
+        }
+        LinearLayoutManager layoutManager = viewHolder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRecords.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = viewHolder.orientationHelper;
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        // At the very start no record is followed, so records added in front stay visible.
+        boolean atStart = position == 0 && offset >= 0;
+        anchorRecord = atStart ? null : shownRecords.get(position);
+        anchorPosition = position;
+        anchorOffset = atStart ? 0 : offset;
+    }
+
+    /**
+     * Returns the current index of the remembered record, or -1 if there is none. The remembered
+     * index is tried first, so that equal elements are not mixed up while the list is unchanged.
+     */
+    private int findAnchorPosition() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        if (anchorRecord == null) {
+            return -1;
+        }
+        if (anchorPosition < shownRecords.size() && anchorRecord.equals(shownRecords.get(anchorPosition))) {
+            return anchorPosition;
+        }
+        return shownRecords.indexOf(anchorRecord);
+    }
+
+    private void restoreScrollAnchor(ViewHolder viewHolder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, viewHolder);
+            return;
+        }
+        int position = findAnchorPosition();
+        int offset = anchorOffset;
+        if (position < 0) {
+            // Never scrolled, at the start, or the record is gone: use the nearest index left.
+            position = Math.max(0, Math.min(anchorPosition, shownRecords.size() - 1));
+            offset = 0;
+        }
+        viewHolder.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void bindElementId(View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 5);
         if (redirector != null) {
@@ -182,11 +287,16 @@
 
     /**
      * Created once per inflated row. The nested RecyclerView and adapter are reused across binds,
-     * and only their content is swapped. It uses its own redirector id, 16263.
+     * and only their content, scroll position and bound item change. It uses its own redirector
+     * id, 16263.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImpressionRecyclerView swipe_target;
         public SimpleAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        // The item whose records are on show; it receives the scroll position.
+        private WatchRecordHoriListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -197,7 +307,17 @@
             }
             swipe_target = view.findViewById(com.example.evvivo.R.id.swipe_target);
             // Horizontal and not reversed, so parsed models appear left to right in origin order.
-            swipe_target.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            swipe_target.setLayoutManager(layoutManager);
+            swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.saveScrollAnchor(ViewHolder.this);
+                    }
+                }
+            });
             // The adapter starts with an empty SectionedItemList; content arrives only through
             // bindView.
             adapter = new SimpleAdapter(swipe_target, new SectionedItemList());
